When a WidgetDataResponse is rebuilt from a Parcel, the same counted loop is spelled out separately for the Rank, MediaTitle, MovieShowInfo and LiveTv lists, with different local names each time. The one difference that matters, that MediaTitle has no presence flag while the other three do, is buried in the repetition, and a slip in one copy would shift every later read. Please have the list reading rules stated once, so that each list's place in the stream and whether it may be null are obvious at a glance. The stream layout and the rebuilt values must stay exactly as they are.

The list section of createFromParcel consists of four variations on one routine. For Rank, MovieShowInfo and LiveTv the code reads an int flag, assigns null when it is 0, and otherwise reads a count, sizes an ArrayList with it and loops through ParcelHelper.readInto until the index equals the count. For MediaTitle it does the same thing without the flag. Nothing is wrong with the results today; the weakness is that the rule exists only as four hand-kept copies.

That matters more here than in ordinary repetitive code, because a Parcel is read purely by position. If one copy forgets its flag, or reads its count twice, the failure does not show up at that list. It shows up later as a wrong string or a nonsensical count. The present layout makes such a slip hard to spot: the counters are called readInt, readInt2, readInt3 and i, the loop index is i in three places and index in the fourth, and the MediaTitle list is built as arrayList5 and then aliased to arrayList6 for no benefit.

I want two small private static generic methods. One reads a count and that many elements, and never returns null. The other reads the presence flag and either returns null or hands over to the first. With those, each list becomes a single line, and the choice of method says whether the list is nullable. The four lines then stand in stream order, Rank, MediaTitle, MovieShowInfo, LiveTv, which is the thing a reader has to check against the writing side.

I considered one method with a boolean saying whether to expect a flag, but a bare true or false at the call would hide exactly the distinction I want visible. Parcel has its own typed list reading, such as createTypedArrayList, but that has its own conventions for null lists and null elements, so it would not match a format with a separate flag followed by a count. Staying with ParcelHelper.readInto, called with the same arguments in the same order, keeps element decoding where it already is.

Take a stream where the Rank section is the single int 0. Today the flag test matches and arrayList becomes null after one int is consumed. With the new method the conditional also reads that one int, returns null and touches nothing else, so the MediaTitle count is the next value in both cases. If the section instead starts with 1 and then 2, both versions create a list with capacity 2 and run the loop from index 0 until it equals 2, with readInto presumably returning the index advanced by the step of 1.

For MediaTitle, a leading 0 is a count and not a flag. Today it gives an empty list, and it has to keep doing so; sending this list through the nullable method would turn it into null and would also misread any non-empty list by one int. That is the easiest mistake to make in this rewrite, so I keep the existing comment about the unconditional read directly above that line. Other odd inputs also keep their outcome: a flag of 2 still means present, because only 0 is tested, and a count of -1 still makes the ArrayList constructor throw IllegalArgumentException before any element is read.

There is one small difference in timing. Rank.CREATOR and its siblings become method arguments, so they are evaluated before the flag is read, even when the list turns out to be null. That reads nothing from the parcel; at most it initialises the element class slightly earlier, which I accept.

The three list variables declared at the top of the method exist only because they are assigned inside branches. Once every list has a single initialiser they can be declared where they are read, so the block at the top goes away. I keep the names arrayList, arrayList6, arrayList2 and arrayList4, since the code that follows probably refers to them. The generic signature relies on each CREATOR being a Parcelable.Creator of its element type and on readInto accepting a generic creator and list; both are very likely, but compiling will have to confirm them. The nullable Integer reads such as valueOf4 and valueOf5 are one-line expressions already, so I leave them alone.

A test should write a parcel by hand and read it back, covering all three flagged lists as null, all of them present with several elements, and a mix of the two. It should assert that a MediaTitle count of 0 gives an empty list and not null, and that the string and boolean after the LiveTv list come back correctly, because those trailing values expose any misaligned read before them.

@@ -21,10 +21,6 @@
     @Override
     public WidgetDataResponse createFromParcel(Parcel parcel) {
 
-        ArrayList<Rank> arrayList;
-        ArrayList<MovieShowInfo> arrayList2;
-        ArrayList<LiveTv> arrayList4;
-
         Intrinsics.checkNotNullParameter(parcel, "parcel");
 
         Integer valueOf = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
@@ -33,43 +29,12 @@
         String readString = parcel.readString();
         Integer valueOf4 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
         Integer valueOf5 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-        if (parcel.readInt() == 0)
-            arrayList = null;
-        else {
-            int readInt = parcel.readInt();
-            arrayList = new ArrayList<>(readInt);
-            // fills the list one element per step
-            for (int i = 0; i != readInt; i = ParcelHelper.readInto(Rank.CREATOR, parcel, arrayList, i, 1)) {
-            }
-        }
+        ArrayList<Rank> arrayList = readNullableList(parcel, Rank.CREATOR);
         // Read unconditionally, so the stream must always hold a count here even for an empty
         // list; a count of 0 gives an empty list.
-        int readInt2 = parcel.readInt();
-        ArrayList<MediaTitle> arrayList5 = new ArrayList<>(readInt2);
-        // this list is always present, so it has no presence flag
-        for (int i = 0; i != readInt2; i = ParcelHelper.readInto(MediaTitle.CREATOR, parcel, arrayList5, i, 1)) {
-        }
-        ArrayList<MediaTitle> arrayList6 = arrayList5;
-
-        if (parcel.readInt() == 0)
-            arrayList2 = null;
-        else {
-            int readInt3 = parcel.readInt();
-            arrayList2 = new ArrayList<>(readInt3);
-            // fills the list one element per step
-            for (int i = 0; i != readInt3; i = ParcelHelper.readInto(MovieShowInfo.CREATOR, parcel, arrayList2, i, 1)) {
-            }
-        }
-
-        if (parcel.readInt() == 0)
-            arrayList4 = null;
-        else {
-            int i = parcel.readInt();
-            arrayList4 = new ArrayList<>(i);
-            // fills the list one element per step
-            for (int index = 0; index != i; index = ParcelHelper.readInto(LiveTv.CREATOR, parcel, arrayList4, index, 1)) {
-            }
-        }
+        ArrayList<MediaTitle> arrayList6 = readList(parcel, MediaTitle.CREATOR);
+        ArrayList<MovieShowInfo> arrayList2 = readNullableList(parcel, MovieShowInfo.CREATOR);
+        ArrayList<LiveTv> arrayList4 = readNullableList(parcel, LiveTv.CREATOR);
         // Because arguments are evaluated left to right, the trailing flag-guarded Integer, the
         // string and the boolean are read in that order after the LiveTv list. The boolean is true
         // for any nonzero int, so 2 gives true.
@@ -80,4 +45,20 @@
         return new WidgetDataResponse[i];
     }
 
+    // Reads a presence flag first: 0 means the list is null, any other value means that a
+    // counted list follows.
+    private static <T> ArrayList<T> readNullableList(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : readList(parcel, creator);
+    }
+
+    // Reads a count and then that many elements; never returns null.
+    private static <T> ArrayList<T> readList(Parcel parcel, Parcelable.Creator<T> creator) {
+        int count = parcel.readInt();
+        ArrayList<T> list = new ArrayList<>(count);
+        // fills the list one element per step
+        for (int i = 0; i != count; i = ParcelHelper.readInto(creator, parcel, list, i, 1)) {
+        }
+        return list;
+    }
+
 }
